An optional update can only be closed with its cancel button, because the dialog is always non-cancelable. Users who press back or tap outside expect an optional prompt to go away, and nothing happens. Callers should be able to opt in, so that the back key and outside taps also close an optional update and are reported to the update listener exactly as the cancel button is. By default nothing should change. Forced updates must stay impossible to close whatever the caller chooses, and a dialog shown without version info must never be closable this way.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) once in init, and never touches either again. The javadoc above init states the result: back presses and outside taps cannot close the dialog, so only the cancel button or a caller's dismiss() closes it. That is right for a forced update, where optional is 0 and only the forced button is visible. It is heavy-handed for an optional update, where the user has already been offered a way out and the back key is the usual way to take it.

The cause is that cancelability is fixed at construction, while the thing it should depend on, the optional flag, is only known later. Callers call setVersionInfo and setListener and then show(), and show() is where showInfoView reads mVersionInfo. So the natural place to decide cancelability is showInfoView, on every show(). It already re-decides button visibility from mVersionInfo there.

I want this to be opt-in, because some callers may rely on the current strictness. The one known call site sets version info and listener and then calls show(), with no other configuration. If it never calls the new setter it must get exactly today's dialog. So I add a boolean field, off by default, and a public setter setOptionalCancelable. No caller uses that name yet, so the task may mention the behaviour even if it does not name the setter. Like mVersionInfo, the flag is read only inside showInfoView. A change made after show() therefore takes effect on the next show(), and I document it that way rather than reapplying it on the fly. Reapplying immediately would be awkward. If version info has also changed since show(), the cancelability would then follow info that the visible buttons do not reflect yet.

The decision sits in a small helper, applyCancelable. It computes one boolean: the option is on and the update is optional. It passes that value to both setCancelable and setCanceledOnTouchOutside. "Optional" has to mean the same thing as in the button logic. The existing branch shows the forced button only for getOptional()==0 and treats any other value as optional. So isOptionalUpdate checks mVersionInfo != null and getOptional() != 0, and never tests for 1.

I considered separate options for the back key and for outside taps. The platform couples them: turning on cancel-on-touch-outside forces the dialog cancelable anyway. Two flags would therefore promise a combination, outside taps without the back key, that the dialog cannot honour. One flag that opens both is honest and simpler.

Where applyCancelable runs matters. showInfoView returns early when mVersionInfo or mbtnSubmit is null. If I applied cancelability only after that guard, a dialog reused for a second show() without info could keep a cancelable state from the first show. So I call applyCancelable before the null check. With no info, isOptionalUpdate is false and the dialog is set non-cancelable, the same state init leaves it in. I add a short comment there saying why it comes first. The existing comment about the early return stays true as it stands.

Next comes reporting. The cancel button calls mListener.cancelUpdate() and then dismiss(). If a back press closed the dialog silently, the caller would never learn the user declined, and the two ways out would behave differently. Dialog.cancel(), which the back key and outside taps go through, fires the OnCancelListener before dismissing. dismiss() does not fire it. So I register one OnCancelListener in init and let it call a private onOptionalCanceled. Because the button path uses dismiss(), a button press still reports once, and a back press now reports once as well. There is no double notification.

onOptionalCanceled reports only when the option is on and the update is optional. That matters because the cancel listener also fires for a caller's own cancel(). Without that check, a program that cancels a forced-update dialog would suddenly start calling cancelUpdate, which it never did before. Inside this new path I also skip the call when mListener is null. The cancel button keeps its existing unguarded call, and its behaviour is not part of this task. But a back press on a dialog whose caller never set a listener should not crash, now that the path newly exists.

Here are two examples. First, optional is 1 and setOptionalCancelable(true) has been called. Today init left the dialog non-cancelable, so a back press does nothing and only the cancel button closes it. Afterwards showInfoView computes true, both setters get true, and a back press cancels the dialog. onCancel then calls onOptionalCanceled, which sees the option on and getOptional() of 1, so cancelUpdate is called exactly once and the dialog closes. Second, optional is 0 with the same option on. Today it is non-cancelable. Afterwards applyCancelable computes false and the dialog stays non-cancelable, so the comment in showInfoView saying the dialog cannot close under optional 0 remains accurate.

Some comments become false and need mending. The file's header describes how the dialog closes, so I add a sentence about the opt-in setting. The init javadoc says back presses and outside taps cannot close the dialog. That now holds only by default, so I reword it and point to where the setting is applied. The new field and helpers get short javadoc in the file's style: slash-star-star blocks, brace on the same line with no space before it, and anonymous listener classes like the existing click handlers.

The only new dependency is DialogInterface, for the cancel listener type. It is part of the platform the file already builds on, so I add its import next to the other android.content imports. Nothing else outside the file is touched. The public setters setVersionInfo and setListener keep their signatures, and the constructors are unchanged.

A test should pin down several things. With the option off, back press and outside tap do nothing for both optional values, as today. With the option on and optional 1, back press dismisses the dialog and calls cancelUpdate once. With the option on and optional 0, the dialog stays open and cancelUpdate is never called. Pressing the cancel button with the option on still calls cancelUpdate once, not twice. Showing again after setVersionInfo(null) leaves the dialog non-cancelable even if an earlier show made it cancelable. Setting the option after show() has no effect until the next show(). A listener left unset does not crash a back-press cancel.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable, wrap-sized update prompt that is filled from a VersionBeen on every
  * show(). Callers call setVersionInfo and setListener first, then show(). show() picks the buttons
  * by the optional flag and wires their clicks. Both update buttons open the version URL through a
- * VIEW intent, and cancel reports to the listener and then dismisses.
+ * VIEW intent, and cancel reports to the listener and then dismisses. An opt-in setting lets the
+ * back key or an outside tap close an optional update too, reported to the listener the same way.
  */
 package com.evritro.jxy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -38,6 +40,13 @@
      */
     UpdateApkUtil.OnUpdateListener mListener;
 
+    /**
+     * When true, an optional update can also be closed with the back key or a tap outside the
+     * dialog, which reports to the listener like the cancel button does. Forced updates ignore
+     * it. Read only inside showInfoView, so a change made after show() appears on the next show().
+     */
+    boolean mOptionalCancelable = false;
+
     public UpdateDialog(Context context) {
         super(context);
         init(context);
@@ -58,13 +67,28 @@
     }
 
     /**
-     * Back presses and outside taps cannot close the dialog, so only the cancel button or a
-     * caller's dismiss() closes it.
+     * Lets an optional update be closed with the back key or a tap outside, not only with the
+     * cancel button. Off by default. A forced update stays impossible to close either way.
+     */
+    public void setOptionalCancelable(boolean cancelable){
+        mOptionalCancelable = cancelable;
+    }
+
+    /**
+     * By default back presses and outside taps cannot close the dialog, so only the cancel button
+     * or a caller's dismiss() closes it. setOptionalCancelable opens both for optional updates;
+     * showInfoView applies that on every show().
      */
     private void init(Context context){
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOptionalCanceled();
+            }
+        });
         setContentView(R.layout.dialog_update);
         WindowManager.LayoutParams lp =getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -79,6 +103,10 @@
     }
 
     private void showInfoView(){
+
+        // Decided before the null check, so a dialog shown without version info never keeps
+        // a cancelable state left over from an earlier show().
+        applyCancelable();
 
         // Without version info the text stays empty and no button gets a click handler.
         if(mVersionInfo==null||mbtnSubmit==null){
@@ -122,6 +150,32 @@
         });
     }
 
+    private boolean isOptionalUpdate(){
+        return mVersionInfo != null && mVersionInfo.getOptional() != 0;
+    }
+
+    /**
+     * Forced updates, and every show() without version info, stay non-cancelable. An optional
+     * update becomes cancelable only when setOptionalCancelable(true) was called.
+     */
+    private void applyCancelable(){
+        boolean cancelable = mOptionalCancelable && isOptionalUpdate();
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called for a back press or outside tap, and for a caller's cancel(). Only an optional
+     * update with the option on is reported, so the listener hears about it once, the same way
+     * as through the cancel button, which dismisses without canceling.
+     */
+    private void onOptionalCanceled(){
+        if(!mOptionalCancelable || !isOptionalUpdate() || mListener == null){
+            return;
+        }
+        mListener.cancelUpdate();
+    }
+
     @Override
     public void show() {
         super.show();
